Timesheet punch rows show the wrong time zone and location when the list covers more than one location. The adapter keeps the first time zone and location name it meets and uses them for every punch, even after it is given a new set of timesheets. Punch dates, clock times, shift ranges, breaks and the location shown should all follow the timesheet the punch belongs to, since people approve hours from them. A timesheet missing either value, or its location altogether, should use the first value found, as happens today for missing values. Row order and types stay the same.

The adapter holds one `timeZone` and one `locationName` for the whole list. `setTimesheets` fills each of them from the first timesheet whose location gives a non-null value, and from then on the null checks stop it from looking at any other location. Every punch row reads those two fields when it binds, so the first location speaks for all of them.

That is harmless while all timesheets belong to one location, and wrong as soon as they do not. The fields also outlive a call: `setTimesheets` clears `items` but leaves both strings alone, so a second set of timesheets from another location is still formatted with the zone of the first set. I know that `LocationTimesheetFragment` builds the adapter and hands it timesheets, and its name suggests a single location at a time, but nothing in the adapter's own contract promises that.

Take two timesheets, the first in America/Toronto and the second in America/Vancouver, and a July punch-in on the second at 13:00 UTC. Today `timeZone` becomes America/Toronto on the first pass of the loop and the second timesheet never gets a say, so the row shows nine in the morning and the Toronto location name. With each row carrying its own values, the same punch is formatted with America/Vancouver and shows six in the morning under the Vancouver name.

The date can go wrong too, not only the hour. A Vancouver punch-in at 05:30 UTC on 10 July is 01:30 on the 10th in Toronto but 22:30 on the 9th in Vancouver. The date text is formatted with the same shared zone, so today the row names the wrong weekday and day. Someone approving hours against a roster would then be comparing the wrong shift.

The cause is that an entry in `items` does not know where it comes from. It is a `Pair` of a view type and a `Timesheet` or `Punch`, and by the time a punch is bound its timesheet is gone from view. The moment the list is flattened is the one point where the punch and its timesheet are both in hand, so that is where the location has to be attached.

I could look the timesheet up at bind time by walking backwards from the position to the nearest header, but that ties formatting to list order and repeats work on every bind. Another way is to make the two fields a map keyed by punch id, which adds a second structure to keep in step with `items`. Putting the location on the entry itself is simpler, because the two are built together and cleared together.

A `Pair` has no room for a third value, so I replace it with a small private `Row` holding the view type, the timesheet, the punch and a `RowLocation`. All punches of a timesheet share one `RowLocation`. The field becomes `List<Row>`, which also removes the casts out of `first` and `second`, and the view types 2 and 3 get names. Their values stay as they are, since the numbers are what `getItemViewType` returns.

Missing values need care. Today a timesheet whose location has a null zone gets the first non-null zone in the list, even when that comes from a later timesheet, because binding probably happens only after the loop is finished. If I resolved each row while walking the list once, a leading timesheet without a zone would end up with null. So I settle the fallbacks over the whole collection first and only then build rows. With a first timesheet lacking a zone and a second in America/Vancouver, the first one's punches use America/Vancouver both before and after.

The fallback for zone and name is chosen separately for each, as the two null checks do now. A timesheet with its own zone but no name keeps its zone and borrows only the name. I also keep the fallbacks across calls, because that is what the fields do at present and a list with no zones at all still gets the one remembered earlier. The part of that memory that does harm, overriding a location that does have values, goes away because a timesheet's own values always win.

Reading the location of every timesheet opens a new risk. The present code stops calling `getLocation()` once both fields are filled, so a later timesheet with a null location passes unnoticed. If I dereferenced it for each timesheet, such a list would start to throw. `RowLocation.of` therefore treats a null location as one with neither value. The side effect is that a null location on the first timesheet, which throws today, now falls back as well, and I think that is the only consistent reading.

The sorting and skipping rules carry over. A non-empty punch list is still sorted in place with `Punch.getPunchComparator()`, the header still comes directly before its punches, and a timesheet with a null or empty list adds no rows but still contributes to the fallbacks. Skipping the sort for an empty list changes nothing, as there is nothing to reorder.

In the punch holder, every use of the shared fields has to move together: the punch date, the from and to times, the scheduled shift range, the location in the summary and the break string. Leaving one behind would be worse than the present state, since a row could then show its punch in one zone and its breaks in another. `bindPunchDetails` takes the location as an argument, so it has no need to reach for a list-wide value. The header binding needs nothing from it, because it passes only the timesheet.

`accepts` keeps its condition and only uses the named type, so dividers still appear only between two neighbouring punches. `onBindViewHolder` fetches the row once and dispatches on its type. The comments that describe one shared zone have to change as well, as they would otherwise state the opposite of what the class does.

A test should pin down a list of two timesheets in different zones, checking the date, times, shift range, breaks and location name of a punch from each. It should also cover a timesheet without a zone placed before one that has it, a later timesheet with a null location, a timesheet with no punches that still supplies the fallback, and a second `setTimesheets` call with another location. Item count and view types in each of those cases should match what the flattening gives now.

@@ -4,8 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder dispatch on each entry's type to
  * TimesheetHolder or PunchHolder. Header rows show total hours and an approve button that starts
  * an ApprovalTask. Punch rows show times and an expandable detail section whose open state
- * ExpansionManager keeps by punch id. One time zone and location name, taken from the timesheets,
- * are shared by all rows.
+ * ExpansionManager keeps by punch id. Each punch row uses the time zone and location name of the
+ * timesheet it belongs to.
  */
 package timesheet.adapter;
 
@@ -45,29 +45,30 @@
 import app.roster.util.DateFormatUtils.DatePattern;
 import app.roster.util.ShiftViewBinder;
 
-import androidx.core.util.Pair;
-
 public class TimesheetAdapter extends RecyclerView.Adapter implements DividerItemDecoration.DividerFilter {
+   private static final int VIEW_TYPE_TIMESHEET = 2;
+   private static final int VIEW_TYPE_PUNCH = 3;
+
    private Activity activity;
    /**
-    * Each entry pairs an Integer view type with the Timesheet or Punch it binds; its index is the
-    * adapter position.
-    */
-   private List items;
+    * One Row for each timesheet header or punch; its index is the adapter position.
+    */
+   private List<Row> items;
    private RecyclerView recyclerView;
    private ExpansionManager expansionManager;
    /**
-    * Both are set once, from the first timesheet whose location gives a non-null value, and later
-    * setTimesheets calls do not reset them; every punch row formats times with this zone.
-    */
-   private String timeZone;
-   private String locationName;
+    * Used only for timesheets that lack a value of their own. Both are set once, from the first
+    * timesheet whose location gives a non-null value, and later setTimesheets calls do not reset
+    * them.
+    */
+   private String fallbackTimeZone;
+   private String fallbackLocationName;
 
    public TimesheetAdapter(Activity activity, RecyclerView recyclerView) {
-      this.timeZone = null;
-      this.locationName = null;
+      this.fallbackTimeZone = null;
+      this.fallbackLocationName = null;
       this.activity = activity;
-      this.items = new ArrayList();
+      this.items = new ArrayList<>();
       this.recyclerView = recyclerView;
       this.expansionManager = new ExpansionManager(this.recyclerView);
    }
@@ -87,43 +88,60 @@
    /**
     * Rebuilds the list from scratch and sorts each timesheet's own punch list in place, so the
     * caller's objects see the new order. A timesheet with a null or empty list adds no rows but
-    * still feeds the time zone and location name.
+    * still feeds the fallback time zone and location name.
     */
    public void setTimesheets(Collection timesheets) {
       this.items.clear();
+      // The fallbacks are settled before any row is built, because a timesheet without its own
+      // values may come ahead of the one that supplies them.
+      this.updateFallbacks(timesheets);
       Iterator timesheetIterator = timesheets.iterator();
 
-      // View type 2 is a timesheet header, view type 3 one of its punches.
       while(timesheetIterator.hasNext()) {
-         Timesheet timesheet = (Timesheet)timesheetIterator.next();
-         List punches = timesheet.getPunchList();
-         if (punches != null) {
-            Collections.sort(punches, Punch.getPunchComparator());
-         }
-         if (punches != null && punches.size() > 0) {
-            this.items.add(new Pair(2, timesheet));
-            Iterator punchIterator = punches.iterator();
-
-            while(punchIterator.hasNext()) {
-               Punch punch = (Punch)punchIterator.next();
-               this.items.add(new Pair(3, punch));
-            }
-         }
-
-         if (this.timeZone == null) {
-            this.timeZone = timesheet.getLocation().getTimeZone();
-         }
-
-         if (this.locationName == null) {
-            this.locationName = timesheet.getLocation().getName();
-         }
+         this.addRows((Timesheet)timesheetIterator.next());
+      }
+
+   }
+
+   private void updateFallbacks(Collection timesheets) {
+      Iterator timesheetIterator = timesheets.iterator();
+
+      while(timesheetIterator.hasNext()) {
+         RowLocation location = RowLocation.of((Timesheet)timesheetIterator.next());
+         if (this.fallbackTimeZone == null) {
+            this.fallbackTimeZone = location.timeZone;
+         }
+
+         if (this.fallbackLocationName == null) {
+            this.fallbackLocationName = location.name;
+         }
+      }
+
+   }
+
+   /**
+    * Adds the header row and then one row per punch, all sharing the timesheet's location.
+    */
+   private void addRows(Timesheet timesheet) {
+      List punches = timesheet.getPunchList();
+      if (punches == null || punches.isEmpty()) {
+         return;
+      }
+
+      Collections.sort(punches, Punch.getPunchComparator());
+      RowLocation location = RowLocation.of(timesheet).withFallback(this.fallbackTimeZone, this.fallbackLocationName);
+      this.items.add(new Row(VIEW_TYPE_TIMESHEET, timesheet, null, location));
+      Iterator punchIterator = punches.iterator();
+
+      while(punchIterator.hasNext()) {
+         this.items.add(new Row(VIEW_TYPE_PUNCH, timesheet, (Punch)punchIterator.next(), location));
       }
 
    }
 
    @Override
    public boolean accepts(int position) {
-      return this.getItemViewType(position) == 3 && position + 1 < this.items.size() && this.getItemViewType(position + 1) == 3;
+      return this.getItemViewType(position) == VIEW_TYPE_PUNCH && position + 1 < this.items.size() && this.getItemViewType(position + 1) == VIEW_TYPE_PUNCH;
    }
 
    @Override
@@ -133,20 +151,16 @@
 
    @Override
    public int getItemViewType(int position) {
-      return (Integer)((Pair)this.items.get(position)).first;
+      return this.items.get(position).viewType;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      int viewType = this.getItemViewType(position);
-      if (viewType != 2) {
-         if (viewType == 3) {
-            PunchHolder punchHolder = (PunchHolder)holder;
-            punchHolder.bindPunchDetails((Punch)((Pair)this.items.get(position)).second);
-         }
-      } else {
-         TimesheetAdapter.TimesheetHolder timesheetHolder = (TimesheetAdapter.TimesheetHolder)holder;
-         timesheetHolder.bindData((Timesheet)((Pair)this.items.get(position)).second);
+      Row row = this.items.get(position);
+      if (row.viewType == VIEW_TYPE_TIMESHEET) {
+         ((TimesheetAdapter.TimesheetHolder)holder).bindData(row.timesheet);
+      } else if (row.viewType == VIEW_TYPE_PUNCH) {
+         ((PunchHolder)holder).bindPunchDetails(row.punch, row.location);
       }
 
    }
@@ -155,8 +169,8 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LinearLayout view;
       Object holder;
-      if (viewType != 2) {
-         if (viewType != 3) {
+      if (viewType != VIEW_TYPE_TIMESHEET) {
+         if (viewType != VIEW_TYPE_PUNCH) {
             // setTimesheets stores only types 2 and 3, so this null is reached only for a type
             // getItemViewType never returns.
             holder = null;
@@ -170,6 +184,51 @@
       }
 
       return (RecyclerView.ViewHolder)holder;
+   }
+
+   /**
+    * What one adapter position binds. The punch is null on a timesheet header row.
+    */
+   private static class Row {
+      private final int viewType;
+      private final Timesheet timesheet;
+      private final Punch punch;
+      private final RowLocation location;
+
+      private Row(int viewType, Timesheet timesheet, Punch punch, RowLocation location) {
+         this.viewType = viewType;
+         this.timesheet = timesheet;
+         this.punch = punch;
+         this.location = location;
+      }
+   }
+
+   /**
+    * Time zone and location name of one timesheet; either may be null when nothing supplies it.
+    */
+   private static class RowLocation {
+      private final String timeZone;
+      private final String name;
+
+      private RowLocation(String timeZone, String name) {
+         this.timeZone = timeZone;
+         this.name = name;
+      }
+
+      private static RowLocation of(Timesheet timesheet) {
+         if (timesheet.getLocation() == null) {
+            return new RowLocation(null, null);
+         }
+
+         return new RowLocation(timesheet.getLocation().getTimeZone(), timesheet.getLocation().getName());
+      }
+
+      /**
+       * Each value is replaced on its own, so a timesheet with a zone but no name keeps its zone.
+       */
+      private RowLocation withFallback(String otherTimeZone, String otherName) {
+         return new RowLocation(this.timeZone != null ? this.timeZone : otherTimeZone, this.name != null ? this.name : otherName);
+      }
    }
 
    /**
@@ -287,26 +346,26 @@
          TimesheetAdapter.this.expansionManager.onToggle(this.expandableHelper, punch.getId());
       }
 
-      private void bindPunchDetails(final Punch punch) {
-         this.dateText.setText(DateFormatUtils.formatDate(punch.getPunchedInAt(), DatePattern.WEEKDAY_COMMA_SHORT_MONTH_DAY, TimesheetAdapter.this.timeZone));
+      private void bindPunchDetails(final Punch punch, RowLocation location) {
+         this.dateText.setText(DateFormatUtils.formatDate(punch.getPunchedInAt(), DatePattern.WEEKDAY_COMMA_SHORT_MONTH_DAY, location.timeZone));
          this.hoursText.setText(TimesheetAdapter.this.activity.getString(R.string.hoursWorked_with_value, new Object[]{TimesheetAdapter.formatHours(punch.getWorkDuration().intValue())}));
-         this.timeText.setText(TimesheetAdapter.this.activity.getString(R.string.formatted_from_to, new Object[]{AppUtils.formatTime(punch.getPunchedInAt(), TimesheetAdapter.this.timeZone), AppUtils.formatTime(punch.getPunchedOutAt(), TimesheetAdapter.this.timeZone)}));
+         this.timeText.setText(TimesheetAdapter.this.activity.getString(R.string.formatted_from_to, new Object[]{AppUtils.formatTime(punch.getPunchedInAt(), location.timeZone), AppUtils.formatTime(punch.getPunchedOutAt(), location.timeZone)}));
          ShiftSummary summary = new ShiftSummary();
          // A punch with no shift start is labelled unscheduled; otherwise the name is the shift's
-         // start-to-end range in the adapter's time zone.
+         // start-to-end range in the time zone of the punch's timesheet.
          if (punch.getShiftStartsAt() == null) {
             summary.setName(MakeShiftApp.instance.getResources().getString(R.string.shift_unscheduled));
          } else {
-            summary.setName(TimesheetAdapter.this.activity.getString(R.string.shift_time_range, new Object[]{AppUtils.formatTime(punch.getShiftStartsAt(), TimesheetAdapter.this.timeZone), AppUtils.formatTime(punch.getShiftEndsAt(), TimesheetAdapter.this.timeZone)}));
+            summary.setName(TimesheetAdapter.this.activity.getString(R.string.shift_time_range, new Object[]{AppUtils.formatTime(punch.getShiftStartsAt(), location.timeZone), AppUtils.formatTime(punch.getShiftEndsAt(), location.timeZone)}));
          }
 
          summary.setPosition(punch.getPosition());
-         summary.setLocation(TimesheetAdapter.this.locationName);
+         summary.setLocation(location.name);
          summary.setDepartment(punch.getDepartmentName());
          summary.setJobSite(punch.getJobSiteName());
          summary.setNotes(punch.getCompiledNotes());
          summary.setAddress(punch.getJobSiteAddress());
-         summary.setSummary(BreakPunchAbstract.getBreakPunchesString(punch, TimesheetAdapter.this.timeZone));
+         summary.setSummary(BreakPunchAbstract.getBreakPunchesString(punch, location.timeZone));
          ShiftViewBinder.bindShiftDetails(this.detailsLayout, summary);
          // resetHeights runs after the detail views are refilled and before setExpanded applies
          // this punch's stored state, since the same helper served other punches in earlier binds.
